When the comment feed reports an expired session ("-1"), the loader is meant to reconnect once and retry once. Today the reconnect is triggered twice, and only the second result decides whether to retry. A successful reconnect can be followed by a failing one, or a failed one by a lucky one. Also, if the retry itself comes back "-1", that bare marker is handed to the screen as if it were a page of comments. The loader should reconnect exactly once, and any retry that fails again should be reported as the usual network error.

The thread posts the pid, the page index and a page size of 15 to the board feed URL, using the session id stored in prefs. A null reply becomes message what 1 with the network error text. Any other reply except "-1" becomes what 2 carrying the body, with the page index under "count" in a Bundle. The "-1" reply is the interesting case. It is the server saying the session is no longer valid. The header comment promises one reconnect attempt and, if that returns "1", a single retry.

The code does not keep that promise. The condition `this.activity.reconnect() != null && this.activity.reconnect().equals("1")` calls reconnect twice whenever the first call returns anything non-null. The existing inline comment even admits that only the second result is compared with "1". So a first reconnect that succeeds with "1" is followed by a second reconnect. If that second one returns "0", the thread reports a network error although the session was in fact restored. The reverse also happens. A first reconnect that returns "0" is ignored, and a second one that returns "1" lets the retry go ahead. Each extra call is probably another login round trip to the server. It may also rewrite the session id in prefs a second time before the retry reads it.

The retry has its own gap. After reconnecting, the request is posted again. Only a null reply is treated as failure. If the server still answers "-1", that string goes out as what 2, as a normal page body with a "count". The handler most likely parses what 2 as comment data, so it would either fail to parse or show an empty or broken page instead of the error message. The first request already treats "-1" as "not a page". The retry should classify its result the same way.

My plan is to call reconnect once, keep its result in a local, and decide with `"1".equals(reconnected)`. That comparison handles null without a separate check, so the double call has no reason to exist. For the retry, the failure condition becomes `response == null || response.equals("-1")`, and both cases send what 1. I do not want a loop that keeps reconnecting while the server says "-1". The header explicitly says a single retry, and looping against a server that keeps rejecting the session would only hammer it.

The same two message shapes are built five times over in this method: what 1 with the error text, and what 2 with the body and the "count" Bundle. Fixing the retry classification means touching those branches anyway. So I will put them into two private helpers, sendError() and sendPage(String), and route every branch through them. Then the first attempt and the retry cannot drift apart again in how they build messages. The helpers are private, and the constructor and the run() contract stay as they are. The activity still does `new FeedCommentsLoadThread(this, pid, page).start()` and gets the same messages as before in every path except the two that were wrong. The "count" comment moves into sendPage, where the Bundle is now built. The inline comment about reconnect running twice becomes false and has to be replaced. The header comment needs a sentence about a retry that fails again.

Some examples make the difference concrete. Say the first post returns "-1", the first reconnect returns "1", and a second reconnect would return "0". Today the thread sends what 1 with the error text and never retries. With the change, reconnect runs once, returns "1", and the retry goes ahead. If the retry then returns a normal body, the activity gets what 2 with "count" set to the page index. Now take a first post of "-1", a reconnect of "1", and a retry of "-1". Today the handler receives what 2 with the body "-1" and a "count". With the change it receives what 1 with the error text.

A few edge cases still need care. If reconnect returns null, `"1".equals(null)` is false and we send what 1 without retrying, just as the current code does when the first call returns null. A reconnect result other than "1" also ends in what 1 with no retry. The first request's handling of null and of ordinary bodies stays identical. The session id is still read from prefs again for the retry, so a session refreshed by the single reconnect is used. That comment stays true.

A test should stub the activity's reconnect and count its calls. It should assert exactly one call per "-1" reply and no retry when reconnect returns null or "0". It should check that a retry returning "-1" or null yields what 1, and that a retry returning a real body yields what 2 with "count" equal to the page index string. It should also check that a first reply of null or a normal body still yields what 1 or what 2 without any reconnect at all.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fetches one page of comments for a post id and reports to the activity's
- * handler. A null response sends what 1 with an error text. A "-1" response triggers one reconnect
- * attempt and, only if that returns "1", a single retry. Any other body is sent as what 2, with
- * the page index in the Bundle under "count".
+ * handler. A null response sends what 1 with an error text. A "-1" response triggers exactly one
+ * reconnect attempt and, only if that returns "1", a single retry. A retry that again returns null
+ * or "-1" is sent as what 1 like any other failure. Any other body is sent as what 2, with the page
+ * index in the Bundle under "count".
  */
 package com.zalbezo.activity.messageboard;
 
@@ -42,48 +43,52 @@
 		String response = HttpUtil.post(ApiUrls.getBoardFeedUrl(),paramsMap, this.activity.prefs.getString("sessionid", ""));
 		if (response == null) 
 		{
-			Message msg = this.activity.handler.obtainMessage(1, "网络传输发生异常，请稍后再试");
-			this.activity.handler.sendMessage(msg);
+			sendError();
 		}
 		else if (response.equals("-1")) 
 		{
-			// reconnect() runs once for the null check and again for the comparison; only the
-			// second result is compared with "1".
-			boolean suss=this.activity.reconnect() != null && this.activity.reconnect().equals("1");
+			// reconnect() runs exactly once; only a result of "1" allows the single retry.
+			String reconnected = this.activity.reconnect();
+			boolean suss = "1".equals(reconnected);
 			if (suss) 
 			{
 				ApiUrls.getInstance();
 				response = HttpUtil.post(ApiUrls.getBoardFeedUrl(),paramsMap, this.activity.prefs.getString("sessionid", ""));
-				Message msg;
-				if (response == null)
+				// A retry that fails again, or that still reports "-1", is an error and not a page body.
+				if (response == null || response.equals("-1"))
 				{
-					msg = this.activity.handler.obtainMessage(1, "网络传输发生异常，请稍后再试");
-					this.activity.handler.sendMessage(msg);
+					sendError();
 				}
-				else 
+				else
 				{
-					msg = this.activity.handler.obtainMessage(2, response);
-					Bundle bundle = new Bundle();
-					// The page index goes back as a string, so the handler can tell which page the
-					// body belongs to.
-					bundle.putString("count", String.valueOf(pageIndex));
-					msg.setData(bundle);
-					this.activity.handler.sendMessage(msg);
+					sendPage(response);
 				}
 			}
 			else 
 			{
-				Message msg = this.activity.handler.obtainMessage(1, "网络传输发生异常，请稍后再试");
-				this.activity.handler.sendMessage(msg);
+				sendError();
 			}
 		}
 		else 
 		{
-			Message msg = this.activity.handler.obtainMessage(2, response);
-			Bundle bundle = new Bundle();
-			bundle.putString("count", String.valueOf(pageIndex));
-			msg.setData(bundle);
-			this.activity.handler.sendMessage(msg);
+			sendPage(response);
 		}
 	}
+
+	private void sendError()
+	{
+		Message msg = this.activity.handler.obtainMessage(1, "网络传输发生异常，请稍后再试");
+		this.activity.handler.sendMessage(msg);
+	}
+
+	private void sendPage(final String response)
+	{
+		Message msg = this.activity.handler.obtainMessage(2, response);
+		Bundle bundle = new Bundle();
+		// The page index goes back as a string, so the handler can tell which page the
+		// body belongs to.
+		bundle.putString("count", String.valueOf(pageIndex));
+		msg.setData(bundle);
+		this.activity.handler.sendMessage(msg);
+	}
 }
